When loading the topics on the topic picker does not succeed, or succeeds without any data, the user is left with an empty screen. Nothing distinguishes that from a request still running, and the only way to try again is to leave the picker and open it once more.

The picker should show that topics are loading. If no topics arrive, it should offer a way to load them again on the same screen. It should also try again by itself when the user comes back to the screen after a failed load. A list that has already loaded must stay usable.

The screen asks `viewModel.topsListInfo(BeanQstFollowers())` for the topics and observes the answer. Only one outcome has any effect: `ApiResult.Success` whose `data` is not null, which builds an `AdpterCmTopicStorage` and assigns it to `binding.rvTopics`. The `else` branch is an empty block, and a `Success` with null `data` falls past the `if` with nothing to catch it. In both of those cases `rvTopics` never receives an adapter from this code.

For the user, three situations therefore look the same: the request is still running, it has failed, or it has come back without data. The header is there, its title is set to an empty string, and the area below it is blank. The post screen, `ActCommutityPost`, opens this picker so that the user can attach a topic, so a short network drop in the middle of writing a post ends at a screen that neither explains itself nor recovers.

The need has two halves. The screen has to say that it is waiting, and it has to give a way forward when nothing arrives. I treat them together because they are states of one load. At any moment the load is running, has failed, or has delivered, and `showLoadState` takes the first two as booleans, with both false meaning that the list is in place.

I want the retry to call `topsListInfo` again rather than introduce a second loading path. The function already issues the request and handles the answer, so the first load and every later one behave alike. Its first step becomes `showLoadState(loading = true, failed = false)`, which shows the spinner and hides the retry button. That also means a quick second tap finds no button to press, so one failure does not turn into several parallel requests.

The indicator and the button are created in code and attached with `addContentView` right after `setContentView(binding.root)`. The alternative is to put them in the layout behind `ActCmStorageBinding`, but that layout may well be used by other storage screens, and they would then carry views they never drive. Both views use `WRAP_CONTENT` in each direction with `Gravity.CENTER`. A full-size overlay would swallow touches meant for the header, and the user must still be able to leave while a load is running.

The button carries the platform's `ic_menu_rotate` icon and no text. A worded label would need a new string resource with its translations, and I prefer not to hard-code English in a screen that takes its save label from `R.string.save`. The cost is that a screen reader has no description to announce for the button. A translated content description is a sensible follow-up once a suitable string exists.

A failed load often sends the user out of the app to switch the network back on. `onRestart` covers that return: if `loadFailed` is set, it calls `topsListInfo` without waiting for a tap. The flag matters here. When a request is still pending as the user leaves, `loadFailed` is false, so coming back does not start a duplicate. When the list has loaded, it is false as well, so the list is not rebuilt and a pick that has not been saved is not thrown away by a reload.

The other edge is a non-success result that arrives when a list is already displayed. `onTopicsMissing` passes `adpterCmTopicStorage==null` as the failed value, so the retry button appears only when there is nothing to choose from. The documentation on that property says it stays null until the first successful load, which is exactly the distinction I need. A button floating over a working list would only be in the way, and a reload from it would replace the adapter.

Take a `Success` whose `data` is null as a first example. Under the present lines the `if` is skipped, no adapter is set and the screen stays blank for good. Under the new lines the spinner is visible from the start of `topsListInfo`, then the new `else` calls `onTopicsMissing`. With no adapter yet, that gives `loading` false and `failed` true, so the spinner goes and the retry button takes its place.

As a second example, suppose the first answer is not a `Success` and the user taps the button, after which a `Success` with data arrives. Today the first answer lands in the empty `else` block and there is nothing to tap. With the change, `loadFailed` becomes true, the tap resets it to false and brings the spinner back, and the second answer sets the adapter on `rvTopics` and calls `showLoadState(loading = false, failed = false)`. Both extra views are then `GONE` and the list is all that remains.

Two assumptions about code elsewhere still have to be checked. The first is that `ApiResult` has no separate in-progress value. If it has one, it reaches the `else` branch and the retry button shows for a moment before the real answer, which is untidy but corrects itself as soon as the answer comes. The second is that `viewModel.topsListInfo` probably returns a fresh observable on each call. If it returns a shared one, a retry may first see the old failure again, and then the new result. In neither case is a successful answer lost.

A test should drive the screen with a fake model and pin down the visible state after each answer. The spinner shows before any answer. The retry button shows after a non-success and also after a `Success` with null `data`. A tap issues exactly one more request, and a success hides both views and fills the list. Two more cases guard the return path: stopping and restarting after a failure requests the topics again, while doing the same after a success makes no request and keeps the same adapter instance.

@@ -4,12 +4,17 @@
  * loads the topics through ModelCommunity and puts them in an AdpterCmTopicStorage adapter,
  * passing along the topic id from the intent. The adapter's callback shows or hides the save
  * button, and tapping save runs goFrontPost, which reads the chosen topic back from the adapter,
- * sets the result and finishes.
+ * sets the result and finishes. While the topics load a spinner is shown, and when none arrive a
+ * retry button takes its place; coming back to the screen after a failed load also tries again.
  */
 package net.talritor.bluetticloud.ui.community.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.ActCmStorageBinding
 import net.talritor.bluetticloud.ui.community.adapter.AdpterCmTopicStorage
@@ -37,6 +42,32 @@
      * for the chosen topic.
      */
     var adpterCmTopicStorage : AdpterCmTopicStorage? =null
+
+    /**
+     * True from the moment a load ends without topics until the next load starts; onRestart uses
+     * it to decide whether to load again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shown in the middle of the screen while the topics are being loaded.
+     */
+    private val pbLoading: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
+    /**
+     * Shown in the middle of the screen when a load ended without topics; a tap loads them again.
+     */
+    private val ibRetry: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                topsListInfo()
+            }
+        }
+    }
+
     companion object {
         val DATAID = "dataID"
     }
@@ -50,6 +81,9 @@
         LogUtils.show("topId",topId)
         binding = ActCmStorageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Laid over the list; topsListInfo decides which of the two is visible.
+        addContentView(pbLoading,centerParams())
+        addContentView(ibRetry,centerParams())
         binding.headTopView.tvTitle.text=""
         binding.headTopView.tvRight.text=getString(R.string.save)
 
@@ -61,10 +95,44 @@
         topsListInfo()
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is repeated on return. A
+     * pending load or a loaded list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(loadFailed){
+            topsListInfo()
+        }
+    }
+
+    /**
+     * Wraps the content so that the header stays reachable around the centered view.
+     */
+    private fun centerParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showLoadState(loading: Boolean, failed: Boolean){
+        loadFailed = failed
+        pbLoading.visibility = if(loading) View.VISIBLE else View.GONE
+        ibRetry.visibility = if(failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers a retry only when there is no list yet, so a list already on screen stays usable.
+     */
+    private fun onTopicsMissing(){
+        showLoadState(loading = false, failed = adpterCmTopicStorage==null)
+    }
+
     fun topsListInfo(){
         LogUtils.show("topsListInfo",BeanQstFollowers())
+        showLoadState(loading = true, failed = false)
         // Observed against this activity's lifecycle; each Success with non-null data builds a new
-        // adapter and replaces the old one, and other results are ignored.
+        // adapter and replaces the old one, and any other result goes to onTopicsMissing.
         viewModel.topsListInfo(BeanQstFollowers()).observe(this,{
             when (it) {
                 is ApiResult.Success -> {
@@ -89,11 +157,16 @@
                         }
 
                         binding.rvTopics.adapter=adpterCmTopicStorage
-
+                        showLoadState(loading = false, failed = false)
+
+                    }else{
+                        onTopicsMissing()
                     }
 
                 }
-                else -> {}
+                else -> {
+                    onTopicsMissing()
+                }
             }
         })
     }
